The fixed line this class prints can only go to standard output. A caller that wants it in a file, a buffer or standard error has to redirect System.out for the whole process. Let callers send the line to a print stream they choose, once or a given number of times, rejecting a negative number before anything is written. The existing numbered methods must behave as they do now.

The header comment describes nineteen static methods with one shared body that write a fixed text to standard output and ignore their String array. printClassName19 shows that body: a single System.out.println of the literal. The destination is fixed inside the method, and the only parameter is never read, so a caller has no say in where the line goes. The one way around this is System.setOut, which changes output for every thread in the process and has to be undone afterwards. That is a heavy price for redirecting one line.

I want the destination to be an argument. Giving the String array a meaning would need no new method, but it would break the documented promise that the array is ignored, and a caller who passes arbitrary arguments today could suddenly get different output. A separate method name, printClassNameTo, leaves the numbered series alone and keeps the remark that there is no 20 true. I choose PrintStream because System.out already is one, so println behaves the same way on whatever stream is passed, and System.err or a stream over a byte buffer fits without adapting.

A count belongs with it as a second overload, so that a caller who wants several lines on the chosen stream can ask for them in one call; the one-argument form simply asks for one. Zero is a sensible request for no output. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by writing nothing, so I reject it with an IllegalArgumentException before the loop starts. I do not close or flush the stream, since it belongs to the caller.

Take a caller holding a PrintStream over an empty ByteArrayOutputStream. Under the present code, calling printClassName19(null) puts Jmmpjs6506 on standard output and leaves that buffer empty. With the new method, passing that stream and a count of 3 puts three such lines in the buffer and nothing on standard output. A count of -1 throws with the message "count must not be negative: -1", and the buffer stays empty. printClassName19(null) itself gives what it gave before.

The header comment has to change too, because it says everything goes to standard output from nineteen methods that all take a String array. Its point about shared state still holds: I add no field, and accept that the literal is written out once more. A test should compare the buffer contents for the one-argument form and for counts of 0 and 3, using the platform line separator, and check that -1 throws with nothing written. It should also capture standard output around printClassName19 to confirm that it still prints its single line there.

@@ -1,9 +1,12 @@
 /*
- * Writes one fixed text to standard output from nineteen static methods, each with the same body
- * and each ignoring its String array. No fields are declared, so calls share no state and may come
+ * Writes one fixed text from static methods. Nineteen numbered ones have the same body, print to
+ * standard output and ignore their String array. The printClassNameTo pair writes the same text to
+ * a stream that the caller passes in. No fields are declared, so calls share no state and may come
  * in any order.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Has only static methods and an implicit public constructor, so callers use the class name
@@ -72,4 +75,24 @@
         // Final method of the series, numbered 19; there is no 20 in this class.
         System.out.println("Jmmpjs6506");
     }
+    /**
+     * Writes the line once to the given stream, which is neither flushed nor closed here.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        printClassNameTo(out, 1);
+    }
+    /**
+     * Writes the line count times to the given stream, which is neither flushed nor closed here.
+     * A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printClassNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jmmpjs6506");
+        }
+    }
 }
